Tapping the like button anywhere but the heart, such as on its padding or count, runs the click handler without flipping the local liked look. Make every tap on the pill flip it at once, so the button responds the same way wherever it is touched.

The button keeps a local copy of the liked flag, isSelected, so that the icon and colors can flip at once on tap. Only one of the two click paths honours that. LikeAnimation receives a ToggleClickAction, which flips isSelected and then calls onClick, while the Row's clickable is handed the raw onClick. A tap that lands inside the pill but off the heart therefore reaches the caller and leaves isSelected alone, and the look changes only if a new state.isLiked arrives later.

With state.isLiked false, a tap on the count today runs onClick while isSelected stays false, so LikeAnimation still gets isLiked = false. With the shared action the same tap sets isSelected to true first and then runs onClick. The mixed case is worse: a heart tap followed by a count tap, once the clickable is enabled again and before the state has caught up, calls onClick twice but leaves isSelected true. Afterwards it goes true and then back to false, matching the two calls.

I create the remembered action once, right after isSelected, and give it to both the Row and LikeAnimation. Writing a separate flip inside the Row's onClick would also work, but it would leave two copies of the rule that could drift apart again. The keys stay isSelected and onClick: isSelected is re-created whenever state.isLiked changes, so an action holding the old one would flip a flag that nothing reads. The Row stays disabled while pressedState is true, so taps during the animation are still ignored. The comment saying that the Row does not flip becomes false and has to be rewritten.

If the caller declines the like and state.isLiked never changes, a tap off the heart now leaves the pill flipped, exactly as a heart tap already does. A test should tap the count with isLiked false and expect the selected look plus exactly one onClick call, then do the same on the heart. Heart taps probably do not reach the Row's clickable as well, since the inner click target should consume them, but the single-call check should pin that down, because a double flip would cancel itself out.

@@ -70,6 +70,10 @@
     // keyed on state.isLiked, a new isLiked value from the state re-creates it and replaces any
     // local toggle.
     val isSelected = remember(state.isLiked) { mutableStateOf(state.isLiked) }
+    // Flips isSelected and then calls onClick. The Row and the heart share it, so a tap on the
+    // padding or the count changes the look just as a tap on the heart does. Keyed on isSelected
+    // and onClick, so a new one is made when either changes.
+    val toggleClick = remember(isSelected, onClick) { ToggleClickAction(onClick, isSelected) }
     // 하트 애니메이션이 진행 중인 동안 클릭을 막기 위한 상태
     val pressedState = remember { mutableStateOf(false) }
     // Feature 컴포넌트는 6dp, 나머지는 8dp(좌우), 6dp(상하)
@@ -156,7 +160,7 @@
                     enabled = !pressedState.value,
                     onClickLabel = resolveStringResource(R.string.like_button_accessibility_label),
                     role = Role.Button,
-                    onClick = onClick,
+                    onClick = toggleClick,
                 )
                 // 선택 상태에 따른 테두리
                 .drawBehind {
@@ -174,11 +178,9 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Gets ToggleClickAction instead of the raw onClick, so its click first flips
-            // isSelected and then calls onClick. The Row's own clickable calls onClick without
-            // flipping. The action is remembered with isSelected and onClick as keys, so a new one
-            // is made when either changes. onAnimatingChange writes pressedState, and while that
-            // is true the Row's clickable is disabled.
+            // Gets the same toggleClick as the Row's own clickable, so both flip isSelected before
+            // calling onClick. onAnimatingChange writes pressedState, and while that is true the
+            // Row's clickable is disabled.
             LikeAnimation(
                 isLiked = isSelected.value,
                 isAnimating = pressedState.value,
@@ -187,7 +189,7 @@
                 playOnStart = false,
                 dynamicProperties = rememberLikeProperties(),
                 onAnimatingChange = { pressedState.value = it },
-                onClick = remember(isSelected, onClick) { ToggleClickAction(onClick, isSelected) },
+                onClick = toggleClick,
             )
             // Only the Counted variant carries text, so the FeatureComponent variant shows the
             // icon alone.
